In the module title header, the button row is drawn on top of the title, so a long main title or subtitle runs underneath the button label and both become hard to read. The title should wrap before it reaches the button, even if the header grows taller. The title stays at the top start and the button at the bottom end.

The header is a `Box` that fills the width, with the title in a `Column` aligned to `Alignment.TopStart` and the button row aligned to `Alignment.BottomEnd`. A `Box` measures its children independently, so the title may use the full header width whether or not `data.buttonText` is set. The existing comment says plainly that the button row overlays the title column. The 12.dp start padding on the label does not prevent this, because it only shifts the label inside its own row and reserves no space in the title.

Take a header 360dp wide and a button row that measures 76dp in total. Today a title that needs 320dp stays on one line, while the button row starts at 284dp and its label at 296dp, so 24dp of title text lies under the label. If the outer container is a `Row` and the title has `weight(1f)`, the button row is measured first and the title gets the remaining 284dp. The same title then wraps onto a second line. A title that needs 200dp stays on one line in both layouts, and the button row still starts at 284dp.

I considered keeping the `Box` and giving the title a fixed end padding, but the button's width depends on its text and on font scale, so any constant is wrong for some label. Placing the button below the title would also avoid the collision, but it would make every header with a button taller, including those with short titles. A weighted `Row` costs extra height only when the title really needs it. The `Column` holds a single `Text` and serves only to position it, so I can put the weight and the `Alignment.Top` alignment on the `Text` directly and drop the `Column`. The container's `Alignment.Bottom` then takes over the button's vertical placement, and the weighted title pushes the button to the end edge.

There are two consequences to accept. The title is narrowed on all of its lines, so a long main title above a short subtitle now wraps even where the button sat only beside the subtitle. Also, because the button is measured first, a very long label leaves little room for the title; labels are probably short, but that is worth checking with real data. When `data.buttonText` is null, the title is the only child and its weight gives it the whole width, so it wraps where it does now. The comments that mention the `Box` and the overlap have to change too, since they would no longer be true.

A UI test should render a long title with a button in a fixed-width container and assert that the right bound of the title does not pass the left bound of the node tagged `ModuleTitleHeader_Button`. A second case with a title of several lines should check that the title starts at the top and the button ends at the bottom end corner. A third case without button text should check that the title spans the full width.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,12 +37,12 @@
 ) {
     // Nothing is drawn when there is neither a main title nor a subtitle
     if (data.mainTitle.isNullOrEmpty() && data.subTitle.isNullOrEmpty()) {
-        // Returning before the Box means the header takes no layout space at all.
+        // Returning before the Row means the header takes no layout space at all.
         return
     }
 
-    Box(
-        contentAlignment = Alignment.TopStart,
+    Row(
+        verticalAlignment = Alignment.Bottom,
         modifier = modifier.fillMaxWidth()
     ) {
         // The main title may be null here when only a subtitle exists.
@@ -57,31 +55,29 @@
                 .plus(data.subTitle.toAnnotatedString())
         }
 
-        Column(
-            modifier = Modifier.align(Alignment.TopStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = annotatedText,
-                fontSize = ColorHelper.TextUnitUtil.getTextUnitFromPx(18),
-                style = TextStyle(fontWeight = FontWeight.W700)
-            )
-        }
+        // The weight gives the title only the width the button leaves free, so a long title wraps
+        // instead of running underneath the button.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top),
+            text = annotatedText,
+            fontSize = ColorHelper.TextUnitUtil.getTextUnitFromPx(18),
+            style = TextStyle(fontWeight = FontWeight.W700)
+        )
 
         if (data.buttonText != null) {
-            // Box stacks its children, so this row overlays the title column instead of reserving
-            // space below it.
+            // The weighted title pushes this row to the end edge, and the outer Row aligns it to
+            // the bottom.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
                     .clickable(onClick = { data.onButtonClick() })
                     .testTag("ModuleTitleHeader_Button"),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The start padding of 12dp keeps the label apart from any title text it overlaps,
-                // and the end padding of 2dp is the gap before the arrow.
+                // The start padding of 12dp is the gap between the title and the label, and the end
+                // padding of 2dp is the gap before the arrow.
                 Text(
                     modifier = Modifier.padding(start = 12.dp, end = 2.dp),
                     text = data.buttonText.toAnnotatedString(),
